The privacy policy screen crashes when it is opened without a usable "link" extra. If the extra is missing, the screen throws a NullPointerException in the middle of setting up. If the extra is empty or only whitespace, nothing loads and the "please wait" dialog probably never goes away. A link with stray spaces or a newline around it is passed to the web view exactly as received.

The screen should never crash or hang on a bad link. When there is no page to show, the user gets a short message and the screen closes. When the link is usable apart from surrounding whitespace, it loads normally.

Today onCreate inflates the layout, checks the three required views and builds the binding. It then creates the progress dialog and reads the page address with getIntent().getStringExtra("link"). It attaches WebViewClientImpl and PlainWebChromeClient, turns on JavaScript, and only then calls Intrinsics.checkNotNull on the string before handing it to loadUrl. Last, it shows the dialog. The only validation the link ever gets is that checkNotNull call, and it runs after the web view has been configured.

That leaves three bad cases. A missing extra makes getStringExtra return null, so checkNotNull throws a NullPointerException and the activity dies during creation. The user sees a crash instead of a policy page. An empty string passes checkNotNull. loadUrl("") then has nothing to navigate to, yet the dialog is shown anyway. WebViewClientImpl dismisses progressDialog when a page finishes, which is probably the only thing that ever closes it, so the spinner is likely to stay on screen over a blank view. A whitespace-only string behaves the same way. A real address with a leading space or a trailing newline, which is easy to produce when the link comes from configuration or a string resource, reaches loadUrl untouched and may fail to load.

Every one of these is decided by the value of the "link" extra. The fix therefore belongs at the point where that value is read, before any work is done that depends on it. I want one small step that turns the raw extra into either a usable link or a clear "there is nothing to show".

I will add a private static helper, normalizeLink. It returns null for a null argument. It trims the input and returns null if what remains is empty. Otherwise it returns the trimmed string. Keeping it static and free of Android types makes the rule easy to reason about and easy to exercise. onCreate calls it right after reading the extra.

When normalizeLink returns null, onCreate shows a short Toast, calls finish() and returns. It does not attach the clients, enable JavaScript, load anything or show the dialog. I place the check before the client setup rather than where checkNotNull sits now, because configuring a web view that will never load is pointless. The order for the valid case stays the same: clients and JavaScript first, then loadUrl, then the dialog. Intrinsics.checkNotNull goes away, since the helper's result is known to be non-null once the early return has been passed.

I considered three other routes. One is to keep crashing with a clearer message, but a crash is exactly what a user should not get from a menu item. Another is to make the launcher in NavigationItemListener responsible for always passing a good link. That listener is one caller I know of, but the activity is what reads the extra and owns its contract, so the activity should defend it. The third is to load some fallback page, but there is no fallback content to point at, so closing with a message is the honest outcome. I am deliberately not judging the link's scheme or shape beyond blankness and surrounding whitespace. Anything non-blank is loaded as before, so valid links behave exactly as they do today.

On the early-exit path, setContentView has already run and progressDialog has already been created and assigned. The dialog is simply never shown, so finishing cannot leak a dialog window. Keeping the dialog's creation ahead of the check matters: HomeScreenTest reads policy.progressDialog.isShowing() directly, and the field should stay assigned on every path where the views exist. The required-view checks and their "Missing required view with ID" exception are untouched, because they run before the link is read.

The Toast needs android.widget.Toast imported. I add it next to the other android.widget imports. The message is lowercase and plain, matching the "loading" and "please wait" texts already in this method. I also need to mend the comments. The class header says the dialog is shown last, which is no longer true when the link is rejected. The inline comment says checkNotNull throws a NullPointerException before anything is loaded, which the new code no longer does. I will also note on the progressDialog field that it is created on every path but shown only once a load starts.

Take an intent with no "link" extra. Now, stringExtra is null and the clients get attached. Then checkNotNull throws, onCreate never returns normally, and the activity crashes. With the change, normalizeLink(null) is null, the Toast appears, finish() runs, no URL is loaded and progressDialog.isShowing() is false.

Take an intent whose "link" is three spaces. Now, checkNotNull passes, loadUrl("   ") is called and the dialog is shown, probably for good. With the change, trimming leaves an empty string, the helper returns null, and the activity closes with the message and no dialog. A link followed by a newline currently reaches loadUrl with the newline attached. It will now be loaded without it, and the dialog is shown and later dismissed as usual.

A test should pin down four things. An intent without the extra finishes the activity instead of throwing, and progressDialog is not showing. An empty or whitespace-only extra behaves the same way. A padded link is passed to the web view trimmed. A normal link still shows the dialog while loading and lets the web view client dismiss it afterwards, which is what the existing assertTrue and assertFalse checks on progressDialog already rely on.

@@ -3,7 +3,9 @@
  * onCreate first confirms that the back button, toolbar and web view exist, and names the first
  * missing one in a NullPointerException. Only after that does it set the content, wire the back
  * button and build the progress dialog. The web view gets its clients and JavaScript before the
- * URL is loaded, and the dialog is shown last.
+ * URL is loaded, and the dialog is shown last. When the "link" extra is missing, empty or only
+ * whitespace, a short message is shown and the activity finishes without loading anything or
+ * showing the dialog; surrounding whitespace is trimmed from a usable link.
  */
 package com.ralsanix.converter.tool.calculator.activities;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,10 @@
      * Assigned only after all three views are found, and read through getBinding.
      */
     public ActivityPrivacyPolicyBinding binding;
+    /**
+     * Created in onCreate on every path where the views exist, but shown only once a page load
+     * has started; it stays hidden when the link is rejected.
+     */
     public ProgressDialog progressDialog;
 
     @Override
@@ -71,17 +78,21 @@
                         throw null;
                     }
                     progressDialog2.setMessage("please wait");
-                    // getStringExtra gives null when the intent carries no "link"; the
-                    // checkNotNull below then throws a NullPointerException before anything is
-                    // loaded.
-                    String stringExtra = getIntent().getStringExtra("link");
+                    // getStringExtra gives null when the intent carries no "link". A missing,
+                    // empty or whitespace-only link has no page to show, so the activity tells
+                    // the user and closes before the web view is set up or the dialog is shown.
+                    String link = normalizeLink(getIntent().getStringExtra("link"));
+                    if (link == null) {
+                        Toast.makeText(this, "privacy policy is not available", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     // Both clients are attached before loadUrl so they see the first page load;
                     // the page client also receives this activity.
                     getBinding().webView.setWebViewClient(new WebViewClientImpl(3, this));
                     getBinding().webView.setWebChromeClient(new PlainWebChromeClient());
                     getBinding().webView.getSettings().setJavaScriptEnabled(true);
-                    Intrinsics.checkNotNull(stringExtra);
-                    getBinding().webView.loadUrl(stringExtra);
+                    getBinding().webView.loadUrl(link);
                     // loadUrl returns without waiting for the page, so the dialog is shown while
                     // loading is still under way.
                     Dialog dialog = this.progressDialog;
@@ -110,4 +121,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when no link was given or it
+     * holds nothing but whitespace, so onCreate can close instead of loading an empty page.
+     */
+    private static String normalizeLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmedLink = rawLink.trim();
+        if (trimmedLink.isEmpty()) {
+            return null;
+        }
+        return trimmedLink;
+    }
 }
